In the broadside facing search, the best-heading bookkeeping for the two halves repeats the same nested checks, and the final pick between halves has four return branches plus a fallback that cannot be reached. Behaviour should stay identical; the logic should be flatter and easier to follow.

`findBroadsideFacing` keeps a best score, angle and delta for each half of the sweep. Each half's update first checks `value >= maxValue` (or `secondaryValue`), then computes the angle delta inside that block, then checks `value > best || delta < bestDelta`. That is two nested ifs and two identical `Utils.getAngleDiff(normalized, ship.getFacing())` calls, one per half. The rule is simply: a higher score wins, and an equal score wins only when its delta is smaller. I can compute `delta` once per sample and state the rule in one condition, `value > best || (value == best && delta < bestDelta)`. That is logically the same as the nested form. Example: a score of 3 at relative 10 and then 3 at relative 20 on the left half. Both forms keep relative 10, because 20 is not below 10.

The final selection has four branches that each return `Utils.normalizeAngle(x - ship.getFacing())`, then an `else` returning 0. The line just before already returns 0 when both `maxValue` and `secondaryValue` are at most 0. So in the tie branches the two values are equal and not both non-positive, which makes both positive. The `maxValue > 0f` and `secondaryValue > 0f` guards are therefore always true, and the last `else` can never run. The whole chain reduces to choosing a side: left when `maxValue > secondaryValue`, or when the values tie and `preferLeft` is set. Then there is one return. For example, with both halves scoring 4, the left best at relative 30, the right best at relative 340 and `preferLeft` false, the old chain takes the fourth branch and returns 340. The new form sets `useLeft` false and also returns 340. With left 7 and right 3, both return the left angle.

I considered packing the two trackers into two-element arrays indexed by side. That would also touch the declarations and read worse than two short blocks, so I keep the named fields.

Edge cases are unchanged. The early zero return still comes first, and scores are sums of finite weights, so the equality tests behave as before. `computeAim` and `aim` keep their signatures and results, so `StrafeTargetManeuverV2` gets the same turn flags and absolute angle. A test should pin down tie-breaking by `preferLeft` and the preference for the smaller delta when scores are equal.

@@ -137,26 +137,19 @@
 
 			float value = computeBroadsideScore(turnCenter, time);
 			
+			// A higher score replaces the best of its half. An equal score replaces it only if the
+			// heading is closer to the current facing.
+			float delta = Utils.getAngleDiff(normalized, ship.getFacing());
 			if (left) {
-				// A higher score replaces the best. An equal score replaces it only if the heading
-				// is closer to the current facing.
-				if (value >= maxValue) {
-					float delta = Utils.getAngleDiff(normalized, ship.getFacing());
-					if (value > maxValue || delta < maxDelta) {
-						maxAngle = normalized;
-						maxValue = value;
-						maxDelta = delta;
-					}
-				}
-			} else {
-				if (value >= secondaryValue) {
-					float delta = Utils.getAngleDiff(normalized, ship.getFacing());
-					if (value > secondaryValue || delta < secondaryDelta) {
-						secondaryAngle = normalized;
-						secondaryValue = value;
-						secondaryDelta = delta;
-					}
-				}
+				if (value > maxValue || (value == maxValue && delta < maxDelta)) {
+					maxAngle = normalized;
+					maxValue = value;
+					maxDelta = delta;
+				}
+			} else if (value > secondaryValue || (value == secondaryValue && delta < secondaryDelta)) {
+				secondaryAngle = normalized;
+				secondaryValue = value;
+				secondaryDelta = delta;
 			}
 		}
 		 
@@ -164,17 +157,10 @@
 		// 0.
 		if (maxValue <= 0f && secondaryValue <= 0f) return 0f;
 
-		if (maxValue > secondaryValue) {			
-			return Utils.normalizeAngle(maxAngle - ship.getFacing());
-		} else if (maxValue < secondaryValue) {			
-			return Utils.normalizeAngle(secondaryAngle - ship.getFacing());
-		} else if (preferLeft && maxValue > 0f) {
-			return Utils.normalizeAngle(maxAngle - ship.getFacing());						
-		} else if (!preferLeft && secondaryValue > 0f) {
-			return Utils.normalizeAngle(secondaryAngle - ship.getFacing());			
-		} else {
-			return 0f;
-		}
+		// Past the check above, equal halves are both positive, so a tie always goes to the
+		// preferred side.
+		boolean useLeft = maxValue > secondaryValue || (maxValue == secondaryValue && preferLeft);
+		return Utils.normalizeAngle((useLeft ? maxAngle : secondaryAngle) - ship.getFacing());
 	}
 
 
